Camera switching and closing are only checked halfway. Switching back to the back camera confirms the camera id but not that the front camera is released or that the back one previews again. Nothing checks that the front camera gets the same preview size rule and a matching frame buffer. Nothing checks that closing the camera releases it, or that reopening gives a fresh camera. A regression that leaked a camera or sized the front preview wrongly would slip through. The tests should cover the whole open, switch, close and reopen cycle.

The tests cover opening the back camera, switching, flash, tap-to-focus, preview shape and star placement. The switch test is lopsided. On the first switch it checks that the last opened id is 1, that the back camera is released and that the new camera previews. On the switch back it only checks that the last opened id is 0. If the controller opened camera 0 again without releasing camera 1, that test would still pass, and on a real device that leak shows up as a failure to open the camera later.

The front camera is also only ever checked for its id and that it previews. The preview-size rule is pinned only for the back camera: on a 720x1280 view it asks for 1920x1080, and on a 720x960 view for 640x480. The buffer size check, 640 * 480 * 3 / 2 bytes, exists only for the back camera. The setup gives both cameras the same extra 1280x720 and 1920x1080 sizes and one focus area. So the front camera should come out the same way, and nothing confirms that the switch path runs the same sizing and buffer code as the first open.

closeCamera appears only as a step inside previewShapeFollowsTheView, before a reopen at another size. That test never asks whether the camera it closed was released. A closeCamera that only stopped the preview, or dropped the reference without releasing, would pass every current test.

I don't want to change the behaviour under test here, only cover it. The switch test gets the symmetric assertions. I take the front camera through the same openCamera reflection helper before switching back. After the switch I assert that it is released and that the camera now held is previewing, mirroring the lines already written for the first switch. That tightens the test and loosens nothing.

For the front camera's sizing I write a separate test rather than growing the switch test. It starts on a 720x1280 surface, opens the camera, switches, and expects id 1 with a 1920x1080 preview. By the rule in previewShapeFollowsTheView, a view longer than 9:16 asks for its own shape, and among the fitting sizes the widest is taken. On the back camera that gives 1920x1080, and the front camera has the same size list, so it should too. Its queued buffer should then be 1920 * 1080 * 3 / 2 = 3110400 bytes, against 460800 for the 640x480 case.

The size and buffer pair will now be checked in more than one place, so I pull it into a small static helper. It reads the preview size from the camera's parameters, compares width and height, and compares the first added callback buffer with width * height * 3 / 2. I keep the existing inline checks in opensTheBackCameraIntoTheRenderer and previewShapeFollowsTheView as they are. Rewriting them is not needed, and it would blur which assertions are new.

For closing I add a test that opens on a 720x960 surface, keeps the camera, calls closeCamera and waits on the GL thread. It then asserts that this camera is released. Reopening follows the pattern the preview-shape test already uses, which shows the surface again before openCamera, because I should not assume the surface survives closeCamera in some particular state. After the reopen it asserts that id 0 was opened last, that the camera held is not the same object as before, and that it previews at 640x480 with a matching buffer. The identity check needs assertNotSame, so the static import list grows by one.

There is an edge case with the reflection helper. The openCamera helper asserts the camera field is non-null, so I must not call it between closeCamera and the reopen: the controller probably clears the field on close. I hold the first camera in a local before closing and use that local for the released check. Likewise, in the switch test the front camera is captured while it is the current one.

Each new test calls onGlThread after every switchCamera and closeCamera, as the existing tests do, since the camera work happens on the GL thread. tearDown already waits for the render handler to go, so the extra tests need no cleanup of their own. ShadowCamera keeps per-camera state in each shadow. The new camera objects opened by the switch or reopen get their own callback buffer lists, so the helper's look at the first buffer is about that camera alone.

The result is that a leaked front camera, a switch path that skips the sizing rule or queues a buffer of the old size, or a closeCamera that does not release now each fail a named test. Nothing the tests asked before is relaxed.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +101,28 @@
         assertTrue(shadowOf(back).isReleased());
         assertTrue(shadowOf(openCamera()).isPreviewing());
 
+        Camera front = openCamera();
         cameraView.switchCamera();
         onGlThread(cameraView);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // the front camera goes the way the back one did
+        assertTrue(shadowOf(front).isReleased());
+        assertTrue(shadowOf(openCamera()).isPreviewing());
+    }
+
+    /**
+     * The front camera's preview follows the same rule as the back one's, with a buffer to match.
+     */
+    @Test
+    public void frontCameraFollowsTheViewShapeToo() throws Exception {
+        showSurface(720, 1280);
+        cameraView.openCamera();
+        onGlThread(cameraView);
+
+        cameraView.switchCamera();
+        onGlThread(cameraView);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertPreviewSize(openCamera(), 1920, 1080);
     }
 
     @Test
@@ -119,6 +139,27 @@
         assertTrue(cameraView.setFlashEnabled(false));
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, openCamera().getParameters().getFlashMode());
         assertFalse(cameraView.isFlashEnabled());
+    }
+
+    @Test
+    public void closeCameraReleasesItAndOpenCameraStartsAfresh() throws Exception {
+        showSurface(720, 960);
+        cameraView.openCamera();
+        onGlThread(cameraView);
+        Camera first = openCamera();
+
+        cameraView.closeCamera();
+        onGlThread(cameraView);
+        assertTrue(shadowOf(first).isReleased());
+
+        showSurface(720, 960);
+        cameraView.openCamera();
+        onGlThread(cameraView);
+        Camera second = openCamera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).isPreviewing());
+        assertPreviewSize(second, 640, 480);
     }
 
     @Test
@@ -233,4 +274,15 @@
         assertNotNull("camera open", camera);
         return camera;
     }
+
+    /**
+     * The preview size the camera was given, and the one NV21 buffer queued at that size.
+     */
+    private static void assertPreviewSize(Camera camera, int width, int height) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        assertEquals(width, size.width);
+        assertEquals(height, size.height);
+        List<byte[]> buffers = shadowOf(camera).getAddedCallbackBuffers();
+        assertEquals(width * height * 3 / 2, buffers.get(0).length);
+    }
 }
